On the screen for binding a new phone number, the wait before another verification code can be requested ignores which number the code went to. Someone who mistypes the number, requests a code and then corrects it must sit out the mistyped number's countdown. The wait is also forgotten when the screen is recreated, and it stalls while the device sleeps. Each number should have its own wait of 60 real seconds, counted down from 60 rather than 59. It should be shown whenever that number is in the field and survive recreation. Only one request may be outstanding at a time.

The countdown today is a single `time` field that starts at 60 and loses one per handler message. Nothing in it records which number the code was requested for. The link text and its clickable state are driven only by that counter and by the code request itself, so whatever the user does in the phone field makes no difference to the wait.

That hurts most in the case where the user needs the link soonest. They type number A with a wrong digit, request a code, notice the mistake and correct the field to number B. No code has gone to B, yet the link still shows A's countdown and refuses a click. The click branch compares the link text with "点击获取验证码", and during a countdown the text is something else.

In numbers, under the present lines a successful request for A sends the first message after 10 ms, which shows 59. About ten seconds later the link reads 49, and changing the field to B leaves it at 49. B has to wait until the message after 1 resets the text, about 59 seconds after the first tick. Under the new lines the link for A reads 60 at once and 50 after ten seconds. Changing the field to B turns it back into "点击获取验证码", clickable. Going back to A at twenty seconds shows 40.

The second weakness is where the count lives. `time` is a plain instance field and nothing near it saves it, so a recreated activity starts again at 60 with no message pending and the link open. Whether rotation recreates this screen depends on the manifest, which still has to be checked. The system can also reclaim a background process while the user is reading the message with the code, and that is a likely moment on this particular screen.

The third weakness is the clock. `sendEmptyMessageDelayed` runs on uptime, which stops in deep sleep, so a phone that sleeps for thirty seconds halfway through the countdown comes back with almost the same number showing. Counting messages measures how often the handler ran rather than how long the user has waited.

All three point to the same remedy, which is to store when a number may be used again instead of how many ticks are left. I keep a `resendTimes` map from the number to a point on `SystemClock.elapsedRealtime()`, and work out the remaining wait from it whenever the link is drawn. That clock includes sleep and is not affected by the user changing the date, which `System.currentTimeMillis()` would be.

A map is better than a single remembered number with one deadline. With one slot, requesting for A, then B, then returning to A would forget A's wait and open the link early, so alternating between two numbers would defeat the interval altogether. With an entry per number, switching back and forth never shortens anything. The map only grows by one entry per distinct number that succeeds on one screen, so I see no need to prune it.

Drawing goes into one method, `refreshCodeLink`, which reads the field, asks `waitLeft` for the remaining milliseconds, and sets both text and clickable state. The handler message, the text listener, the restore step and the request callbacks all go through it, so they cannot disagree about the link. It first removes any pending message, because otherwise every keystroke during a wait would start another chain of ticks running alongside the old one.

The seconds are rounded up, so a fresh wait of 60000 ms shows 60 and the final fraction shows 1 instead of 0. The next message is timed to the moment the displayed second changes: with 58999 ms left the text is 59 and the delay is 999 ms. A fixed 1000 ms delay would let small handler delays add up, and the text would sooner or later skip a number. The visible consequence is that the count opens at 60 and the link reopens after a full 60 seconds, about a second later than now.

An outstanding request needs its own flag. Today `setClickable(false)` before `apiUser` is enough because nothing redraws the link until a callback arrives. Once the field has a listener, typing during the request would redraw the link and make it clickable again. `requesting` is therefore set before the call, cleared in both `SuccessFul` and `Failed`, and consulted by both the redraw and the click branch. It holds for every number, so a second request cannot go out while the first is pending, even if the field has been edited.

On success the wait must be recorded against the number that was sent, not the one in the field when the answer arrives. The callback already sits in a scope where `phone` is the value put under "mobile", so it uses that. If the user has moved on to B in the meantime, A gets the wait and B's link opens. On failure nothing is recorded, and the link becomes clickable only if the number now in the field has no wait of its own; today it is opened unconditionally.

For the listener I add a plain `TextWatcher` in `initCreate` instead of another ButterKnife annotation. The project's binding class for this screen lives among its sources and calls `onViewClicked` itself, so an annotation would probably mean changing that class too. Setting the listener in code keeps the work in one place. The click branch also stops comparing display text and asks about the wait directly, so the wording of the link no longer decides whether a code can be requested.

For recreation, the map goes into the instance state, since `HashMap` is serializable and so are its keys and values. On restore I let the superclass run first, so the field most likely has its text back, then copy the saved entries and redraw. The deadlines stay meaningful because `elapsedRealtime` is counted from boot, not from process start. One gap remains: if the activity is recreated while a request is still pending, the answer reaches the old instance and the new one knows nothing of the wait. Saving `requesting` would be worse, because no callback would ever clear it in the new instance. I also leave the shared "user" preferences alone, as a wait of one minute does not belong in lasting data.

A test should pin down the per-number behaviour first: after a success for A the link shows a countdown, with B in the field it is clickable, and with A back it shows A's reduced wait. It should then check that editing the field during a pending request does not reopen the link, that a success arriving after such an edit is charged to the number sent, and that a failure leaves that number free. Recreating the activity twenty seconds in should show about 40, and advancing the clock past 60 seconds should restore "点击获取验证码".

@@ -1,8 +1,9 @@
 /*
  * Handles the user entering a new number, requesting a verification code for it and submitting
  * both. A code request first checks the number with ChangephoneActivity.isMobileNO, then on
- * success starts a countdown driven by the handler, which updates the link text once per second
- * and makes it clickable again at the end. Submitting checks the number and a code of at least six
+ * success starts a 60 second wait for that number. The link shows the wait of the number now in the
+ * field, updated by the handler once per second, and is clickable when there is none. The waits are
+ * kept in the instance state. Submitting checks the number and a code of at least six
  * characters, sends them with the stored token and user id, and on success saves the new number
  * under "PhoneNumber" in the "user" preferences before closing.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,28 +56,26 @@
     Button butComplete;
 
     /**
-     * 验证码倒计时
-     */
-    private int time = 60;
-    /**
-     * Each message lowers time by one, shows it, and schedules the next message a second later.
-     * Starting from 60 the text runs 59, 58 … 1, and the message after 1 resets the text and time
-     * to 60 and re-enables the link, about 59 seconds after the first tick.
+     * 同一号码两次获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * 获取过验证码的号码 -> 可重新获取的时间（SystemClock.elapsedRealtime）
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+    /**
+     * 验证码请求已发出，还没有返回
+     */
+    private boolean requesting = false;
+    /**
+     * Each message redraws the link for the number now in the field; refreshCodeLink schedules the
+     * next message while that number still has to wait.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time > 1) {
-                time--;
-                textVerificationCode.setText(time + "秒后可重新发送");
-                handler.sendEmptyMessageDelayed(0, 1000L);
-                textVerificationCode.setClickable(false);
-            } else {
-                // 与onViewClicked里比较的文字一致
-                textVerificationCode.setText("点击获取验证码");
-                time = 60;
-                textVerificationCode.setClickable(true);
-            }
+            refreshCodeLink();
         }
     };
 
@@ -90,6 +93,39 @@
     protected void initCreate() {
         ButterKnife.bind(this);
         textTitle.setText("绑定新手机号");
+        // 号码改变后，显示新号码自己的等待时间
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLink();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_TIMES);
+        if (saved != null) {
+            resendTimes.putAll(saved);
+        }
+        refreshCodeLink();
     }
 
     @Override
@@ -98,6 +134,32 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 该号码还要等待的毫秒数，没有获取过或已到时间时为0
+     */
+    private long waitLeft(String phone) {
+        Long resendAt = resendTimes.get(phone);
+        return resendAt == null ? 0L : Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按输入框里的号码刷新获取验证码的文字和可点击状态
+     */
+    private void refreshCodeLink() {
+        // Only one chain of messages may run, however often this is called.
+        handler.removeMessages(0);
+        long left = waitLeft(editPhone.getText().toString().trim());
+        if (left > 0) {
+            // Rounded up, and redrawn when the shown second changes.
+            textVerificationCode.setText((left + 999) / 1000 + "秒后可重新发送");
+            textVerificationCode.setClickable(false);
+            handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            textVerificationCode.setText("点击获取验证码");
+            textVerificationCode.setClickable(!requesting);
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.textVerificationCode, R.id.butComplete})
@@ -111,8 +173,8 @@
                 finish();
                 break;
             case R.id.textVerificationCode:
-                // The text check lets a click request a code only when no countdown is showing.
-                if (textVerificationCode.getText().toString().equals("点击获取验证码")) {
+                // A click requests a code only when no request is out and this number has no wait.
+                if (!requesting && waitLeft(phone) == 0) {
                     if (!ChangephoneActivity.isMobileNO(phone)) {
                         Toast.makeText(NewPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         return;
@@ -123,20 +185,24 @@
                     map.put("id", sp.getString("userId", ""));
                     map.put("mobile", phone);
                     // Made unclickable before the request so it cannot be sent twice while
-                    // waiting; Failed makes it clickable again, and on success the countdown keeps
-                    // it unclickable.
-                    textVerificationCode.setClickable(false);
+                    // waiting, even if the number is edited; both callbacks clear the flag and
+                    // redraw the link.
+                    requesting = true;
+                    refreshCodeLink();
                     presenter.apiUser(map, new MainUser.IView() {
                         @Override
                         public void SuccessFul(int type, Object o) {
-                            // A 10 ms delay starts the countdown almost at once, and the first
-                            // message shows 59.
-                            handler.sendEmptyMessageDelayed(0, 10L);
+                            // The wait belongs to the number the code was requested for, which
+                            // may no longer be the one in the field.
+                            requesting = false;
+                            resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                            refreshCodeLink();
                         }
 
                         @Override
                         public void Failed(String msg) {
-                            textVerificationCode.setClickable(true);
+                            requesting = false;
+                            refreshCodeLink();
                             Toast.makeText(NewPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
